Getting requirements together with their attribute values takes three separate DAO calls today: find or list the requirements, look up the column sequences, then load the values. Every caller has to repeat that sequence and pass two untyped lists in the right order. I want one call that returns requirements with the chosen columns already loaded, for a single tier, several tiers, a tier listing, a Word listing and the children of a parent. Several tiers should share one column lookup and one load, and tiers without a requirement are left out. Existing methods must behave as they do now.

The interface offers the pieces of this job but not the job itself. findByTier hands back a ResultNode, findFieldIds hands back a raw List for a project, a module type and a string of ids, and loadPropertyValues takes column sequences, requirements and a project and returns nothing. Each of these is a plain forward to one abstract method. Nothing joins them, so whoever wants requirements with their values has to know that the three belong together and in which order.

The awkward part is the last step. loadAttributeValues takes columnSeqs and allReqs side by side, and both are raw List. If a caller swaps them, the compiler accepts it and the mistake only shows at run time. The project id also moves around: it comes first in getColumnSeqs, last in loadAttributeValues, and second in findRequirementByTier. Writing that sequence once, next to the declarations, is worth more than leaving each caller to get it right.

The need is not theoretical. The requirement file handling code already calls listRequirementsByTier, listChildRequirements, findByTier and findFieldIds through this DAO, so it holds both halves of the sequence. Whether it loads values after each of those calls I would still have to check before moving it over, and it can stay as it is in the meantime.

I build this from default methods rather than new abstract ones. RequirementDao3 implements the interface, and a new abstract method would force it to grow an implementation for something that is only a composition of what it already provides. A default leaves it compiling untouched, and it can still override one later if a single joined query turns out to be better.

At the centre sits loadSelectedValues. It takes requirements somebody already has, looks up the columns with getColumnSeqs, calls loadAttributeValues, and returns the same list so that it can close a listing in one expression. The other new methods differ only in where the requirements come from. It is public because interface members are, and a private interface method would need Java 9, while the present defaults only tell me that Java 8 is available. It is also useful by itself to a caller that built its list some other way.

The alternative the code suggests is to make the existing listings load values themselves. I reject that. Callers that only want the tree would pay for two more lookups, and they have no module type or ids to pass. Another choice is to change loadPropertyValues so that it takes ids instead of sequences, but that breaks its present parameters. New names beside the old ones avoid both problems.

For the names I follow the caller-facing set and append WithValues: findByTierWithValues, findByTiersWithValues, listRequirementsWithValues, listWordRequirementsWithValues and listChildRequirementsWithValues. The Word one goes to listRequirementsWithDocs, as listWordRequirementsByTier does, so the pairing a reader already knows carries over. The parameters of each listing keep their order, with moduleType and ids at the end.

Several tiers deserve their own method instead of a loop around the single one. Take the tiers 1.1, 1.9 and 1.2 in project 7, with module type 2 and ids 3,5, where 1.9 has no requirement. With the present methods, a caller that goes tier by tier and skips the missing one makes three findByTier calls, two findFieldIds calls and two loadPropertyValues calls, seven in all. With findByTiersWithValues there are three finds, then getColumnSeqs(7, 2, "3,5") once and loadAttributeValues once with both nodes, five in all. The result is the node for 1.1 followed by the node for 1.2.

A tier that appears twice in the input needs a decision. Two lookups of the same tier would probably give two separate node objects for one requirement, and a loader that matches rows by requirement might fill only one of them. Passing the tiers through a LinkedHashSet keeps the order of first appearance and looks up each tier once, so the question never arises. The comment on the method says so, because a caller might otherwise expect the result to line up with the input by position.

The single-tier method goes through the several-tier one with a list of one. If nothing is found the list comes back empty and the method returns null, which matches a null from findRequirementByTier. The list handed to the loader is still the ArrayList built inside, not the immutable singleton, so an implementation that touches the list it receives is not surprised.

Empty results are the other edge. Suppose listRequirementsByTier for tier 9 in project 7 returns an empty list. Then loadSelectedValues returns that list at once, with no column lookup and no load. If requirements exist but getColumnSeqs gives null or an empty list, the requirements come back without the load being called. An implementation probably builds its query from these lists, and an empty one is a poor thing to hand it. A null listing is returned as null, so the new listings add no new failure there.

I leave ids alone and pass it on as received. Its format belongs to getColumnSeqs, and whether a blank string means every column or none is for the implementation to say; checking it here could contradict that. SQLException travels upwards from any of the steps, as the existing methods declare, and nothing is caught. The steps stay separate calls, so they are no more atomic than the same sequence written out by a caller.

The comments need attention too. The header says that the defaults each forward unchanged to one abstract method, which stops being true, so it has to tell the aliases from the combining methods. getColumnSeqs and loadAttributeValues have no comment of their own, and they are the two whose lists must fit together, so I describe that link on both and warn about the order of the two lists. That the sequences from one are meant for the other I take from the shared name columnSeqs; it is probably right, but worth confirming in the implementation.

A test can use a small recording implementation of the interface. It should pin the argument order reaching getColumnSeqs and loadAttributeValues, the single column lookup and single load for several tiers, the omission of a missing tier, the collapse of a repeated one, and null for a single tier that is not found. It should also check that an empty listing triggers neither further call, that an empty column list triggers no load, and that the Word listing reaches listRequirementsWithDocs.

@@ -1,9 +1,12 @@
 /*
  * Declares requirement storage per project: finding a requirement by tier, attribute column
  * lookups, parent paths, document export and update, listing requirements by parent or tier, and
- * saving imported requirements in three variants. The defaults after the abstract methods each
+ * saving imported requirements in three variants. Most defaults after the abstract methods
  * forward unchanged to one abstract method under another name. listRequirementsByTier,
  * insertRequirements and listChildRequirements have no alias.
+ *
+ * The defaults whose names end in WithValues, and loadSelectedValues, are not aliases: they
+ * combine finding requirements, looking up attribute columns and loading the values.
  */
 package com.lormeria.cbod.flex.api;
 
@@ -16,7 +19,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,10 @@
 
 	ResultNode findRequirementByTier(String tier, Integer projectId) throws SQLException;
 
+	/**
+	 * Looks up the attribute columns that module_type and ids pick in the project. The list is
+	 * meant to be passed to loadAttributeValues as its columnSeqs.
+	 */
 	List getColumnSeqs(Integer projectId,Integer module_type,String ids) throws SQLException;
 
 	/**
@@ -60,6 +70,11 @@
 
 	List listRequirementsWithDocs(String reqTier,Integer projectId, String rootName) throws SQLException;
 
+	/**
+	 * Loads the values of the given columns into the given requirements. Both lists are untyped,
+	 * so mind the order: the columns from getColumnSeqs come first, the requirements second.
+	 * loadSelectedValues does the column lookup and this call in one step.
+	 */
 	void loadAttributeValues(List columnSeqs,List allReqs, Integer projectId) throws SQLException;
 
 	/**
@@ -85,6 +100,31 @@
 		return findRequirementByTier(tier, projectId);
 	}
 
+	/**
+	 * Finds one requirement like findByTier, with the values of the columns picked by moduleType
+	 * and ids loaded. Returns null when the tier has no requirement.
+	 */
+	default ResultNode findByTierWithValues(String tier, Integer projectId, Integer moduleType, String ids) throws SQLException {
+		List found = findByTiersWithValues(Collections.singletonList(tier), projectId, moduleType, ids);
+		return found.isEmpty() ? null : (ResultNode) found.get(0);
+	}
+
+	/**
+	 * Finds the requirements of several tiers, in the order of the tiers, with one column lookup
+	 * and one load for all of them. A tier without a requirement is left out and a repeated tier
+	 * is found once, so the result need not match the tiers by position.
+	 */
+	default List findByTiersWithValues(List<String> tiers, Integer projectId, Integer moduleType, String ids) throws SQLException {
+		List<ResultNode> found = new ArrayList<ResultNode>();
+		for (String tier : new LinkedHashSet<String>(tiers)) {
+			ResultNode node = findRequirementByTier(tier, projectId);
+			if (node != null) {
+				found.add(node);
+			}
+		}
+		return loadSelectedValues(found, projectId, moduleType, ids);
+	}
+
 	default List findFieldIds(Integer projectId,Integer module_type,String ids) throws SQLException {
 		return getColumnSeqs(projectId, module_type, ids);
 	}
@@ -127,12 +167,55 @@
 	}
 
 	/**
+	 * Lists like listRequirementsByTier, with the values of the columns picked by moduleType and
+	 * ids loaded.
+	 */
+	default List listRequirementsWithValues(String reqTier,Integer projectId, String rootName,Integer moduleType,String ids) throws SQLException {
+		List reqs = listRequirementsByTier(reqTier, projectId, rootName);
+		return loadSelectedValues(reqs, projectId, moduleType, ids);
+	}
+
+	/**
+	 * Lists like listWordRequirementsByTier, with the values of the columns picked by moduleType
+	 * and ids loaded.
+	 */
+	default List listWordRequirementsWithValues(String reqTier,Integer projectId, String rootName,Integer moduleType,String ids) throws SQLException {
+		List reqs = listRequirementsWithDocs(reqTier, projectId, rootName);
+		return loadSelectedValues(reqs, projectId, moduleType, ids);
+	}
+
+	/**
+	 * Lists like listChildRequirements, with the values of the columns picked by moduleType and
+	 * ids loaded.
+	 */
+	default List listChildRequirementsWithValues(Integer projectId, Integer parentId,Integer moduleType,String ids) throws SQLException {
+		List reqs = listChildRequirements(projectId, parentId);
+		return loadSelectedValues(reqs, projectId, moduleType, ids);
+	}
+
+	/**
 	 * Forwards the same three arguments to loadAttributeValues.
 	 */
 	default void loadPropertyValues(List columnSeqs,List allReqs, Integer projectId) throws SQLException {
 		loadAttributeValues(columnSeqs, allReqs, projectId);
 	}
 
+	/**
+	 * Looks up the columns picked by moduleType and ids, loads their values into reqs and returns
+	 * reqs. Without requirements no column is looked up, and without columns nothing is loaded.
+	 * The ids go to getColumnSeqs as they are.
+	 */
+	default List loadSelectedValues(List reqs,Integer projectId,Integer moduleType,String ids) throws SQLException {
+		if (reqs == null || reqs.isEmpty()) {
+			return reqs;
+		}
+		List columnSeqs = getColumnSeqs(projectId, moduleType, ids);
+		if (columnSeqs != null && !columnSeqs.isEmpty()) {
+			loadAttributeValues(columnSeqs, reqs, projectId);
+		}
+		return reqs;
+	}
+
 	default void saveImportedRequirements(List req,Integer projectId,String userName,Timestamp currentTime,List columnSeqs) throws SQLException {
 		saveRequirements(req, projectId, userName, currentTime, columnSeqs);
 	}
